When the to-do reminder list is reloaded by pull-to-refresh or load-more, the blocking "waiting" dialog pops up on top of the refresh layout's own animation. The two spinners show the same thing, and the dialog blocks the whole screen for what should be a light gesture.

The refresh layout also finishes gestures from one shared flag. So the first load and event-driven reloads end a refresh or load-more animation that they never started. Overlapping runs can also end the wrong gesture.

Gesture reloads should rely on the layout's own indicator. Each reload should end only the gesture that started it.

Today every reload goes through the same `TaskInit`, whatever started it. Its `onPreExecute` always calls `showWaitingDialog(false)`, which shows a non-cancelable modal dialog. Its `onPostExecute` always ends with `hideWaitingDialog()`. Which refresh-layout animation to finish is decided by the fragment-level `isRefresh` field. The refresh listener sets it to true and the load-more listener sets it to false. The initial run from `onCreateView` and the event-driven run from `onReceiveMsg` leave it alone.

That gives two separate weaknesses, and both come from the task not knowing why it was started. The first is visual. A pull-to-refresh already shows the SmartRefreshLayout header, and load-more shows its footer. Putting the modal dialog over them duplicates the indicator and takes over the screen for an action the user just made on the list.

The second is about finishing. The field comment already admits the very first run finishes as load-more, because the field starts false. So the initial load calls `finishLoadMore()` although no load-more is in progress. An event of type 4 that arrives after a pull leaves `isRefresh` true, so its completion calls `finishRefresh()` for a gesture that ended long ago. If a pull had started meanwhile, that call would close the header before the pull's own data arrives. And because the flag is shared, a refresh run and a load-more run that overlap would both read whatever value was written last. One gesture would be finished twice and the other not at all, if the layout allows the two to overlap, which probably it mostly prevents.

The fix is to record the reason for each run on the run itself. I give `TaskInit` a constructor that takes a trigger value and keeps it in a final field. There are four private constants on the fragment: `TRIGGER_INITIAL`, `TRIGGER_REFRESH`, `TRIGGER_LOAD_MORE` and `TRIGGER_EVENT`. Every place that builds a task passes the matching one: the two listeners, the initial call in `onCreateView`, and `onReceiveMsg`. Since the value lives on the task instance, two runs can no longer overwrite each other's reason. The `isRefresh` field has no remaining job and goes away. It is private, so nothing outside the class depends on it.

I considered passing the trigger through `execute(...)`. `doInBackground` already takes an unused `Integer... params`, so that looks tempting. But only `doInBackground` sees those params, and both decisions, whether to show the dialog and which gesture to finish, are made in `onPreExecute` and `onPostExecute`. A constructor field reaches all three callbacks without changing the task's generic signature. I also thought about keeping `isRefresh` and adding a second flag for "show dialog". That keeps the shared-state problem and only adds another field with the same flaw. Plain int constants match the file's style, which switches on strings and ints in the adapter, and the four values are never exposed.

With the trigger known, a small helper `usesWaitingDialog()` returns true for the initial and event triggers only. Those runs have no other indicator: the first load has an empty screen, and an event-driven reload happens without any user gesture. Gesture runs skip the dialog. `onPreExecute` wraps the existing `showWaitingDialog(false)` call in that check, and the non-cancelable argument stays as it is for the runs that still show it.

The ending of `onPostExecute` changes the same way. `finishRefresh()` is called only when the trigger is `TRIGGER_REFRESH`, and `finishLoadMore()` only when it is `TRIGGER_LOAD_MORE`. Initial and event runs no longer touch the refresh layout. The existing `NullUtil.isNotNull(mRefresh)` guard stays around both calls. The final `hideWaitingDialog()` call is also tied to `usesWaitingDialog()`. This matters for one interleaving. A pull is under way with no dialog, and a type-4 event arrives and shows the dialog for its own run. If the pull's run finishes first and hid the dialog unconditionally, the event run would lose its indicator while its fetch is still going. With the check, the dialog is dismissed only by a run that could have put it up.

The destroyed-view path at the top of `onPostExecute` is different. When `lvShow` is null, the fragment's view is gone, and any dialog still up was built on `getActivity()` for a fragment that no longer shows anything. There I keep the unconditional `hideWaitingDialog()`. Any run noticing the view is gone should clear the dialog, not just a run that showed it. Its comment, "just dismisses the dialog and skips the refresh-layout calls", stays accurate.

Two examples show the difference. First, the user pulls down on the list. Today `isRefresh` becomes true, the modal dialog appears over the pull header, and after the fetch `finishRefresh()` runs and the dialog hides. With the change, the task carries `TRIGGER_REFRESH`, no dialog appears, the header alone animates, and `finishRefresh()` runs at the end. Second, the fragment opens for the first time. Today the dialog shows and, since `isRefresh` starts false, completion calls `finishLoadMore()` on a footer that was never pulled. With the change, the task carries `TRIGGER_INITIAL`, the dialog shows and hides as before, and neither finish method is called.

Some behaviour stays put. The data flow is unchanged: `doInBackground` still writes `remindBean`, and `initData` still rebuilds `remindBeansList`. The adapter and click handling are the same, and so is the "拉取失败" toast on failure. Both gestures still re-run the full fetch and replace the adapter, so the listener comment about that remains true. The overlap of two dialog-showing runs, initial plus an event arriving before it finishes, behaves as it does now. `showWaitingDialog` reuses the single held dialog, and the first of them to finish hides it. I leave that as it is, because it is not what this change is about.

One comment elsewhere becomes slightly wrong. The note on `m_dialogWaiting` says each task run after a hide builds a fresh dialog. Gesture runs now build none, so it should say that each run that shows the dialog after a hide builds a fresh one. The long comment on `isRefresh` disappears with the field. Its replacement on the constants explains why only the initial and event triggers use the dialog.

A test, probably Robolectric-based since this is an `AsyncTask` on a support `Fragment`, should pin down four things. A refresh-triggered run never shows the waiting dialog and calls `finishRefresh()` exactly once and `finishLoadMore()` never. A load-more run does the mirror image. The initial run shows and then hides the dialog and calls neither finish method. An event run that starts while a refresh run is pending keeps its dialog up after the refresh run completes, and hides it only on its own completion. It would also be worth checking that the destroyed-view path still dismisses a dialog shown by an initial run.

@@ -81,7 +81,7 @@
     private IBusiness mBusiness = null;
     /**
      * Created lazily by showWaitingDialog and set back to null by hideWaitingDialog, so each task
-     * run after a hide builds a fresh dialog.
+     * run that shows the dialog after a hide builds a fresh one.
      */
     private MWaitingDialog m_dialogWaiting = null;
     private FarmBoardInFragment mFragment;
@@ -105,11 +105,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * True when the last run came from pull-to-refresh and false when it came from load-more. The
-     * initial run and event-driven runs leave it unchanged, so the very first run finishes as
-     * load-more because the field starts false.
-     */
-    private boolean isRefresh;
+     * What started a TaskInit run. Pull-to-refresh and load-more already show the refresh
+     * layout's own header or footer, so only the initial run and event-driven runs show the
+     * waiting dialog, and each run finishes only the gesture that started it.
+     */
+    private static final int TRIGGER_INITIAL = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+    private static final int TRIGGER_EVENT = 3;
 
     @Nullable
     @Override
@@ -134,8 +137,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                TaskInit taskInit = new TaskInit();
+                TaskInit taskInit = new TaskInit(TRIGGER_REFRESH);
                 taskInit.execute();
             }
         });
@@ -143,15 +145,14 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                TaskInit taskInit = new TaskInit();
+                TaskInit taskInit = new TaskInit(TRIGGER_LOAD_MORE);
                 taskInit.execute();
 
             }
         });
         // Each AsyncTask instance can execute only once, hence a new TaskInit for every load,
         // including this initial one.
-        TaskInit taskInit = new TaskInit();
+        TaskInit taskInit = new TaskInit(TRIGGER_INITIAL);
         taskInit.execute();
         return view;
     }
@@ -245,7 +246,7 @@
     public void onReceiveMsg(EventMessage message) {
         Log.e("TAG", "onReceiveMsg: " + message.toString());
         if (message.getType() == 4) {
-            TaskInit taskHomeInit = new TaskInit();
+            TaskInit taskHomeInit = new TaskInit(TRIGGER_EVENT);
             taskHomeInit.execute();
         }
     }
@@ -253,13 +254,32 @@
 
     private class TaskInit extends AsyncTask<Integer, Integer, Boolean> {
 
+        /**
+         * One of the TRIGGER_ constants, fixed for the life of this task, so runs that overlap
+         * cannot overwrite each other's reason the way a shared field could.
+         */
+        private final int trigger;
+
+        TaskInit(int trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Gesture runs already show the refresh layout's header or footer, so the blocking dialog
+         * is kept for the runs that have no other indicator.
+         */
+        private boolean usesWaitingDialog() {
+            return trigger == TRIGGER_INITIAL || trigger == TRIGGER_EVENT;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // false makes the dialog non-cancelable, by back press or by an outside touch, while
-            // the fetch runs.
-            showWaitingDialog(false);
+            if (usesWaitingDialog()) {
+                // false makes the dialog non-cancelable, by back press or by an outside touch,
+                // while the fetch runs.
+                showWaitingDialog(false);
+            }
         }
 
         @Override
@@ -341,18 +361,22 @@
                 Toast.makeText(mContext, "拉取失败", Toast.LENGTH_SHORT).show();
             }
 
-            // This ends the refresh-layout animation for whichever gesture isRefresh recorded. For
-            // example, a pull sets isRefresh true, which leads to finishRefresh.
+            // Only the gesture that started this run has an animation to end; initial and
+            // event-driven runs leave the refresh layout alone. For example, a pull creates a
+            // TRIGGER_REFRESH task, which leads to finishRefresh.
             if (NullUtil.isNotNull(mRefresh)) {
-                if (isRefresh) {
+                if (trigger == TRIGGER_REFRESH) {
                     mRefresh.finishRefresh();
-                } else {
+                } else if (trigger == TRIGGER_LOAD_MORE) {
                     mRefresh.finishLoadMore();
                 }
 
             }
-            // The dialog is hidden last, after the list and the refresh state are updated.
-            hideWaitingDialog();
+            // The dialog is hidden last, and only by a run that showed it, so a gesture that ends
+            // while an event-driven run is loading does not dismiss that run's dialog.
+            if (usesWaitingDialog()) {
+                hideWaitingDialog();
+            }
 
         }
 
